Every time a row is bound, the adapter builds two separate anonymous listener objects for the row's root view. Each repeats the same check for a missing OnItemEventListener and the same lookup into the data list. The only real difference between them is which position they report, and that difference is buried in two copies of near-identical code. The row event handling should live in one place that handles both click and long click. Behaviour must stay exactly as it is today: the same positions, the same items and the same return value when no listener is set.

Today setItemListeners first asks isItemEnabled for the row's view type and returns early for disabled rows. For enabled rows it fetches the root view from the holder and installs two fresh anonymous objects. One is a View.OnClickListener that captures the bound position. The other is a View.OnLongClickListener that captures the holder and rereads the position through getHolderPosition when pressed. Both start with the same `listener != null` test, both index into `data` and both hand `parent` through to the callback. The long-click one returns false when there is no listener.

The weakness is not a bug but a structural one. The two callbacks duplicate their guard and their dispatch. Because they are written as two unrelated anonymous classes, the one thing that really distinguishes them is easy to miss: click uses the bind-time position and long click uses the live adapter position. Anyone changing how events are dispatched has to change it twice and keep the two in step. Every bind also allocates two listener objects where one would do.

My plan is a single private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the holder and the bound position as final fields. setItemListeners creates one instance per bind and installs it as both the click and the long-click listener on the root view. The guard, the data lookup and the position rule for each gesture then sit next to each other in one small class, and the difference between them is visible at a glance.

I considered a bigger rework: attach the listeners once in createHolder, where the view type is already known, and let them read everything from the holder at event time. That would mean the click has to recover its bind-time position from the holder. The only position accessor this class already uses is getHolderPosition, which returns the adapter position, so the click semantics would quietly change. I also considered making the click use getHolderPosition too, which would unify the two paths. That is a behavioural change callers would notice, not a simplification, so I leave it for a separate decision. A per-bind relay keeps both semantics exactly.

The relay has to be a non-static inner class. It reads `listener` on every event, so a listener that is set or replaced after binding still takes effect, and the field comment must keep saying that. It also reads `parent` at event time rather than at construction, just as the anonymous classes did. That matters because `parent` is only captured in createHolder and is read through the enclosing instance. Finally, it calls getHolderPosition as an overridable method rather than holder.getAdapterPosition directly, so a subclass that overrides getHolderPosition keeps working.

As an example, suppose a row is bound at position 3 and later shifts down one place without being rebound, so its adapter position becomes 4. Today a click calls onItemClick with `data.get(3)` and 3, and a long press calls onItemLongClick with `data.get(4)` and 4. With the relay, onClick uses its stored boundPosition of 3 and onLongClick asks getHolderPosition and gets 4, so the calls are identical. With no listener set, a click does nothing and a long press returns false, in both versions.

The edge cases carry over unchanged. If getHolderPosition returns RecyclerView.NO_POSITION during a pending layout, `data.get(-1)` still throws, as it does today. For a disabled view type the early return still happens before anything is installed. So a recycled holder moving into a disabled type keeps whatever listener it had before, exactly as now. I am deliberately not touching that, because clearing listeners on disabled rows would change what callers see. The listener signatures receive the same arguments in the same order. The item is still typed as T from `data`, so subclasses such as CityAdapter and the anonymous adapter built for hot cities need no change.

Beyond the body of setItemListeners, two comments need care. The method's Javadoc should say that one relay serves both gestures while keeping the statement about which position each one reports. The comment on the `listener` field currently speaks of "both listeners"; it should refer to the relay checking the field on each click and long click. Nothing in bindHolder, createHolder or setData needs to change. setItemListeners keeps its protected signature in case a subclass overrides or calls it.

A test should pin down the existing contract rather than the new structure. After binding at a position, a click must report that bound position and the item at it, even if the adapter position has since moved. A long press must report the current adapter position and its item, and its return value must be whatever the listener returns. With no listener, a long press must return false and a click must have no effect. A listener set after binding must still receive events. It is also worth asserting that a view type for which isItemEnabled returns false gets no callbacks on a freshly created holder.

The result is one allocation per bind instead of two and a single place where event dispatch lives. The position rule for each gesture is stated side by side. Every observable outcome stays the same.

@@ -32,8 +32,8 @@
     protected ViewGroup parent;
 
     /**
-     * May be null. Both listeners check it on each event, so it can be set or replaced after rows
-     * are bound.
+     * May be null. The per-row relay checks it on each click and long click, so it can be set or
+     * replaced after rows are bound.
      */
     private OnItemEventListener listener;
 
@@ -84,33 +84,17 @@
     }
 
     /**
-     * The click listener reports the position captured at bind time. The long-click listener
-     * rereads the holder's adapter position when pressed.
+     * Installs one relay on the row's root view as both its click and long-click listener. The
+     * click reports the position captured at bind time; the long click rereads the holder's
+     * adapter position when pressed.
      */
     protected void setItemListeners(final int position, final ViewHolder holder) {
         int viewType = getItemViewType(position);
         if (!isItemEnabled(viewType)) return;
-        // set Clicker
+        ItemEventRelay relay = new ItemEventRelay(holder, position);
         View rootView = holder.getRootView();
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(parent, v, data.get(position), position);
-                }
-            }
-        });
-        // set LongClicker
-        rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    int position = getHolderPosition(holder);
-                    return listener.onItemLongClick(parent, v, data.get(position), position);
-                }
-                return false;
-            }
-        });
+        rootView.setOnClickListener(relay);
+        rootView.setOnLongClickListener(relay);
     }
 
     @Override
@@ -147,4 +131,32 @@
         return true;
     }
 
+    /**
+     * Forwards click and long click of one bound row to the current listener. Reads listener and
+     * parent at event time, so later changes to either are picked up.
+     */
+    private class ItemEventRelay implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final int boundPosition;
+
+        ItemEventRelay(ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(parent, v, data.get(boundPosition), boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) return false;
+            int position = getHolderPosition(holder);
+            return listener.onItemLongClick(parent, v, data.get(position), position);
+        }
+    }
+
 }
